Every unselected row drawn by RmaListCellRenderer gets the list's own background, so long lists are hard to read across and there is no way to set neighbouring rows apart. Let an application give the renderer an optional second background color for every other unselected row, starting with the second row, and read that setting back. It should apply to every kind of value the renderer handles. Selected rows keep the selection colors, and a cell drawn with no real row position keeps the list's background. With no color configured, everything must look as it does today.

The renderer funnels every kind of value through one private method, styleComponent, which sets the enabled state, font, border and colors. For an unselected cell it calls component.setBackground(list.getBackground()), so all unselected rows come out in one flat color. The information needed to tell rows apart does arrive: getListCellRendererComponent receives int index. But none of the four styleComponent calls passes it on, so the row position is lost before the colors are chosen. That is the whole cause of the gap.

I want an optional second color that belongs to the renderer, held in a field that starts as null and is exposed through setAlternateBackground and getAlternateBackground. Null means no striping, which makes the present look the default without a separate on/off flag. A flag plus a color would allow a state where striping is on but has no color, and I would then have to invent a fallback. One nullable Color avoids that.

The color decision belongs where the background is decided now, in the unselected branch of styleComponent. The alternative is to override the background in getListCellRendererComponent after styling, but that method returns from several branches, for labels, check boxes, text components and the renderer itself, so the override would be repeated in each and would also have to test isSelected again. Passing index into styleComponent costs one argument per call and keeps the rule in a single place. The method is private, so its parameter list can change without touching any caller outside the class.

The rule itself goes in a small helper, getRowBackground, which returns the list's background when no alternate color is set, when the index is negative, or when the index is even, and the alternate color otherwise. Rows are counted from zero, so the first row keeps the list's background, the second takes the alternate, the third goes back. Starting the stripe on the second row means a one-item list looks the same whether or not striping is configured, which seems the least surprising choice.

The negative index deserves an explicit check. Swing combo boxes hand their renderer an index of -1 when they paint the selected item in the closed box, and that cell has no row position. In Java -1 % 2 is -1, so a test written as "remainder not equal to zero" would count it as odd and tint the closed box. Checking index < 0 first settles that and says plainly why the case is different.

Take a list with a white background and an alternate color of light gray. For the string "Ohio" at index 3, unselected, the present code sets the background to white, the same as at index 2. Under the new rule index 3 is not negative and 3 % 2 is 1, so the background becomes light gray, while index 2 still gives white. If the same row is selected, the first branch runs and the background is the list's selection background in both versions, because getRowBackground is only reached from the else branch. The foreground is not involved: unselected text keeps list.getForeground(), so whoever picks the alternate color has to pick one that reads well against it.

Values that are components themselves need a word of caution. A JLabel or JCheckBox in the model is styled and returned as is, and Swing only fills a component's background when it is opaque. A plain JLabel is not opaque by default, so neither the selection background nor the stripe shows on it. I do not want to force opacity from here, because that would alter how existing lists of labels look even when no alternate color is set. The setter's comment states the requirement instead, and the stripe then behaves just as the selection background already does for such values.

Setting the color does not repaint anything. The renderer is only handed a list while a cell is being drawn and styleComponent keeps no reference to it, so the setter has nothing sensible to refresh. An application that sets the color before showing the list needs nothing more; one that changes it later has to repaint the list itself, and the comment says so. The stripes also follow the index, not the position on screen, so a list that wraps its cells into several columns alternates cell by cell.

Existing callers should notice nothing. The renderer's current test builds it with the no-argument constructor and renders a string, an icon, a null value and a check box at indexes 0 to 3, without configuring any alternate color, so the helper returns list.getBackground() for the unselected ones. The check box at index 3 is selected, so it never reaches the helper at all. The class comment says the list's colors are used for the unselected state, which stops being the full story, so it gains a sentence about the alternating rows.

New tests should set a distinctive color and pin down four things: unselected indexes 0 and 2 give the list's background while 1 and 3 give the alternate; a selected odd row gives the selection background; index -1 gives the list's background; and setting the color back to null restores the flat look. I would run the odd-row check once for each kind of value, since labels, check boxes and text components each go through their own styleComponent call while icons and all other values share the last one, and a swapped or forgotten index in one of them is the most likely slip.

@@ -1,5 +1,6 @@
 package rma.swing.list;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -16,6 +17,8 @@
 /**
  * This class renders a cell in a list, using the list's colors for the
  *	selected and unselected state and a focus border when the cell has the focus.
+ *	The rows that are not selected can optionally alternate between the list's
+ *	background and a second color, see setAlternateBackground().
  */
 public class RmaListCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -37,12 +40,12 @@
             int index, boolean isSelected, boolean cellHasFocus) {
       if (value instanceof JLabel) {
       	JLabel l = (JLabel)value;
-      	styleComponent(list, l, cellHasFocus, isSelected);
+      	styleComponent(list, l, index, cellHasFocus, isSelected);
       	return l;
       } 
       if (value instanceof JCheckBox) {
       	JCheckBox cb = (JCheckBox)value;
-      	styleComponent(list, cb, cellHasFocus, isSelected);
+      	styleComponent(list, cb, index, cellHasFocus, isSelected);
       	return cb;
       }
       if (value instanceof Icon ) {
@@ -51,14 +54,14 @@
       }
       else if (value instanceof JTextComponent) {
       	JTextComponent tc = (JTextComponent)value;
-      	styleComponent(list, tc, cellHasFocus, isSelected);
+      	styleComponent(list, tc, index, cellHasFocus, isSelected);
       	return tc;
       }
       else { 
         setIcon( null );
         setText(value == null ? "" : value.toString());
       }
-        styleComponent(list, this, cellHasFocus, isSelected);	
+        styleComponent(list, this, index, cellHasFocus, isSelected);	
 	  return this;
     }
     
@@ -66,11 +69,12 @@
      * Puts the component in the correct state.
      *@param list - the list needed for the colors.
      *@param component - the component to format.
+     *@param index - the row of the item in the list, negative if it has none.
      *@param hasFocus - true if this item has the focus.
      *@param isSelected - true if the item is selected in the list.
      */
     private void styleComponent( JList list, JComponent component, 
-		boolean hasFocus, boolean isSelected ) {
+		int index, boolean hasFocus, boolean isSelected ) {
       component.setEnabled(list.isEnabled());
       component.setFont(list.getFont());
       component.setBorder(hasFocus ? 
@@ -79,7 +83,7 @@
         component.setBackground(list.getSelectionBackground());
         component.setForeground(list.getSelectionForeground());
       } else {
-        component.setBackground(list.getBackground());
+        component.setBackground(getRowBackground(list, index));
         component.setForeground(list.getForeground());
       }
     }
@@ -90,5 +94,42 @@
         setBorder(noFocusBorder);
     }
 
+    /**
+     * Sets the background for every other row that is not selected, starting
+     *	with the second row.  The remaining rows keep the list's background.
+     *	A component used as a list value has to be opaque for the color to
+     *	show.  A list that is already visible has to be repainted by the caller.
+     *@param color - the color for the alternate rows, or null to give all
+     *		rows the list's background.
+     */
+    public void setAlternateBackground(Color color) {
+        alternateBackground = color;
+    }
+
+    /**
+     * Gets the background for every other row that is not selected.
+     *@return - the color, or null if all rows use the list's background.
+     */
+    public Color getAlternateBackground() {
+        return alternateBackground;
+    }
+
+    /**
+     * Finds the background of a row that is not selected.
+     *@param list - the list needed for the default background.
+     *@param index - the row in the list.  It is negative when the cell is not
+     *		drawn as a row, as in the closed part of a combo box.
+     *@return - the color to use for the row.
+     */
+    private Color getRowBackground( JList list, int index ) {
+      if (alternateBackground == null || index < 0 || index % 2 == 0) {
+        return list.getBackground();
+      }
+      return alternateBackground;
+    }
+
     protected static Border noFocusBorder;
+
+    /** Background of every other unselected row, null if not used. */
+    private Color alternateBackground;
 }
